The asset restart timer never gives up. As long as at least one registered asset stays unloaded and not every unloaded asset has a load in progress, each tick starts another background load. An asset that can never load, because of a bad entry or a permanently missing source, keeps the timer firing and starting loads for the life of the process. Wasted work like this matters on a wearable. The timer should notice when repeated restarts make no headway, stop itself and leave a warning, and keep retrying while loads are still succeeding.

Each tick of the timer runs this runnable. It takes the loader's lock and counts the registered assets for which AssetLoader.isLoaded is false. If that count is zero it shuts down restartTimerPool and returns. If the count equals assetsBeingLoaded.size() it logs that all loads are in progress and returns. Otherwise it releases the lock and calls AssetLoader.startLoadingInBackground. Only one thing ends the timer: the unloaded count reaching zero. The runnable keeps no memory between ticks, so it cannot tell a tick after real progress from the hundredth tick in a row that found the same asset still missing.

So a permanently failing asset means a background load on every tick that does not find all unloaded assets already in flight. Once the failed load leaves assetsBeingLoaded, which it probably does when it finishes, the next tick starts it again, with no end. What I want is a bound on futile restarts. The bound should not punish slow progress, and it should not count ticks where the loader is simply busy.

I track progress by the unloaded count at the moment a restart happens. The runnable gets two instance fields. One is lastRestartNotLoadedCount, starting at -1 so the first restart never looks stalled. The other is stalledRestarts. A static constant MAX_STALLED_RESTARTS, set to 5, is the limit. When a tick reaches the point of starting a load, it compares the current count with the count from the previous restart. The same value increments stalledRestarts. A different value resets it to zero and records the new count. When stalledRestarts reaches the limit, the tick logs a warning with Log.w, shuts down restartTimerPool the same way the zero-count branch does, and returns without starting a load. The runnable already belongs to one loader and is probably the single task on that pool, so the state lives on the instance and not on AssetLoader. That keeps the change in this class.

The code suggests another option: compare which unloaded keys appear in assetsBeingLoaded and not just the sizes. I am not doing that here. This class only ever calls size() on that collection, and its element type would need checking first. Identity matching would also not address the real gap, which is that a stuck asset gets retried forever. A timestamp or exponential backoff would need changes to how the pool schedules the task, and that code lives elsewhere. Counting stalled restarts fits in the one lock-guarded block that already makes the decision.

Some cases matter. The "all loads in progress" return comes before the stall logic, so waiting ticks neither raise nor reset the tally. Only ticks that would really start a load count. Any change in the unloaded count resets the tally, and that includes an increase from a newly registered asset, so new work always gets a fresh allowance. Both fields are read and written only inside synchronized (this.loader), under the same lock as the count. The lock comment needs to say so. The file header needs to mention the new way the timer can stop. One consequence needs stating: once the timer gives up, the pool is shut down, so an asset registered later is not retried by this timer. The zero-count branch already has that effect. Whether shutdown cancels the periodic schedule is probably true for a scheduled executor, and it is what the existing branch relies on.

I also add a debug line just before releasing the lock that gives the unloaded count for each restart. It uses the same "AssetLoader" tag and the same "Restart timer:" prefix as the existing messages, so the run of restarts before a give-up can be read in the log. The existing messages and their order stay as they are.

Example one: three assets registered, one permanently broken, the other two loading quickly. Tick one sees 3 unloaded and 0 in progress. Today it starts a load. With the change it does the same, recording 3 with a tally of 0. Later ticks see 1 unloaded and 0 in progress. Today every one of them starts a load, forever. With the change, the first of them records 1 and resets the tally. Tallies 1 through 4 still start loads. The tick where the tally reaches 5 logs "Restart timer: giving up after 5 restarts without progress, 1 assets still unloaded", shuts the pool down and starts nothing.

Example two: 3 unloaded and 2 in progress on successive ticks, with the count falling 3, 2, 1, 0. The count changes at every restart, so the tally stays 0. Behaviour matches today's: loads start each time and the zero branch ends the timer.

A test should pin down five things. Five consecutive restarts at an unchanged count still call startLoadingInBackground. The next one shuts down restartTimerPool instead. A decrease or an increase in the count resets the allowance. Ticks that return through the in-progress branch leave the tally alone. The zero-count branch behaves exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Counts registered assets not yet loaded while holding the loader's lock, shuts down the restart
  * timer pool once none remain, returns early when every unloaded asset is already being loaded,
- * and otherwise starts another background load after releasing the lock.
+ * and otherwise starts another background load after releasing the lock. If several restarts in
+ * a row find the same number of unloaded assets, the timer gives up and shuts its pool down
+ * rather than retrying a load that keeps failing.
  */
 package com.jalnetra.wearlibrary.wear.features;
 
@@ -23,6 +25,18 @@
 	@FieldMetadata(field = -1246205564273026352L)
 	@ParentRef
 	final AssetLoader loader;
+	
+	/**
+	 * Number of consecutive restarts that may leave the count of unloaded assets unchanged
+	 * before the timer gives up.
+	 */
+	private static final int MAX_STALLED_RESTARTS = 5;
+	
+	// Unloaded count seen when the last background load was started, or -1 before the first.
+	private int lastRestartNotLoadedCount = -1;
+	
+	// Consecutive restarts that found the same unloaded count as the previous restart.
+	private int stalledRestarts = 0;
 	
 	@OnEnterToggle
 	private static boolean onEnterToggle;
@@ -46,8 +60,8 @@
 			if (onEnterToggle) {
 				RT.onEnter(1852596126784598085L, this);
 			}
-			// The count and the size of assetsBeingLoaded are compared under one lock on the
-			// loader.
+			// The count and the size of assetsBeingLoaded are compared, and the stall tally is
+			// read and updated, under one lock on the loader.
 			synchronized (this.loader) {
 				// Count registered assets that are not loaded yet
 				int notLoadedCount = 0;
@@ -71,6 +85,23 @@
 					Log.d("AssetLoader", "Restart timer: all asset loads in progress");
 					return;
 				}
+				// A restart that finds the same number of unloaded assets as the previous restart
+				// made no headway; any change in the count, up or down, starts the tally over.
+				if (notLoadedCount == this.lastRestartNotLoadedCount) {
+					this.stalledRestarts++;
+				} else {
+					this.stalledRestarts = 0;
+					this.lastRestartNotLoadedCount = notLoadedCount;
+				}
+				if (this.stalledRestarts >= MAX_STALLED_RESTARTS) {
+					Log.w("AssetLoader", "Restart timer: giving up after " + this.stalledRestarts
+							+ " restarts without progress, " + notLoadedCount
+							+ " assets still unloaded");
+					this.loader.restartTimerPool.shutdown();
+					return;
+				}
+				Log.d("AssetLoader", "Restart timer: starting another asset load, "
+						+ notLoadedCount + " assets unloaded");
 			}
 			AssetLoader.startLoadingInBackground(this.loader.context);
 		} catch (Throwable e) {
